The video screen loses most of its tracking state when Android recreates it, for example on rotation. Only three flags are saved today. Several values are lost:

- whether an ad span is open,
- whether a pause was already reported,
- the content and ad durations,
- the estimated position.

After recreation, a back press during an ad closes nothing. A pause may be reported twice. Positions sent to tracking fall back to zero.

All of this state should carry over, so the recreated screen neither repeats nor drops events. Reading the estimated position should also never count the same playback time twice.

The activity keeps its playback and ad tracking in a handful of fields, and the callbacks share them. startTraked chooses between play and resume. startAdsTraked marks an open ad span. trackStopped blocks a second pause report. completeTraked keeps the complete action to one. mDuration, mAdsDuration and mSimulatedPosition supply the durations and positions sent to UETrackingManager. On recreation, onCreate restores only startTraked, completeTraked and adsShowed from the bundle. Everything else starts again at false or 0, even though the player and the ad flow continue where they were.

Each lost value causes a concrete problem.

Take an ad that starts with a duration of 15.7 seconds. onAdsStart sets mAdsDuration to 15000 and startAdsTraked to true. If the screen is rotated and the user then presses back, onBackPressed finds startTraked false and startAdsTraked false in the new instance, so it sends no trackAdEnd and the ad span stays open. With the ad flag and duration restored, the same back press sends trackAdEnd with 15000 as the duration and the restored estimate as the position.

trackStopped has a similar problem. After a reported pause it is true. The recreated instance sees false, so if the framework reports the paused state again through onVideoPause, a second trackMediaPause goes out for the same pause. onSeek would also report a pause although nothing is playing.

The position estimate is the third gap. mSimulatedPosition starts at 0 after recreation. Any fallback use before the next onVideoPlay sends 0: trackAdPlay in onAdsStart, or getVideoPosition when the player has no position yet. mDuration at 0 is less harmful, because onVideoPlay refills it. Still, onBackPressed right after recreation would report a stop with duration 0.

So I want one pair of helpers. A save helper writes every value the callbacks read. A restore helper reads them back. Both save overloads call the save helper, and onCreate calls the restore helper in place of its three inline reads. That also removes the copy of the three puts that both overloads carry today.

The existing keys keep their exact names. New keys are added for:

- startAdsTraked,
- trackStopped,
- mDuration,
- mAdsDuration,
- mSimulatedPosition.

Missing keys read back as false or 0, which are exactly the values a fresh screen starts with, so a bundle without them behaves as it does now. mPosition is not saved. The code only ever assigns it and passes it on from the callback that supplied it, so nothing would read a restored value.

The clock needs care. lastStartTimeInMillis is a wall-clock instant, and saving it would count the time spent recreating as playback. So the save helper brings the estimate up to date through calculateSimulatedPosition and stores only the resulting position. The restore helper leaves lastStartTimeInMillis at 0, meaning paused. The next onVideoPlay or onAdsStart opens a new span: onVideoPlay only sets the start time when it is 0, and onAdsStart always sets it. The estimate then continues from the saved position, or onVideoPlay replaces it with the player's real position.

Folding the estimate at save time exposes a weakness in calculateSimulatedPosition. It adds the time since lastStartTimeInMillis but leaves the start time where it was. Today that is harmless only because each caller clears the clock right afterwards (onSeek, onVideoPause, onAdsPause) or is finishing anyway (onBackPressed). onSaveInstanceState is different. It often runs while the activity goes to the background without being destroyed, so the same instance keeps playing with the clock still running. The persistable overload also probably reaches the plain overload through the platform's default implementation, so the save can even run twice in a row.

Here is an example. Play starts at position 10000 at time T. A save happens at T+3000, and a pause follows at T+5000. With the current function, the save turns the estimate into 13000. The pause then adds another 5000 measured from T, giving 18000 instead of 15000. If calculateSimulatedPosition moves lastStartTimeInMillis to the current instant whenever it folds, the save gives 13000 and leaves the span start at T+3000. The pause then adds 2000 and gives 15000. Two calls in a row both return 13000.

This change to calculateSimulatedPosition does not alter the existing callers. Each of them either clears the start time immediately after the call or is leaving the screen. The running/paused distinction also stays the same, because a running clock stays non-zero. I prefer this to having the save helper compute the position on its own without touching the field. That would work for the save alone, but it would leave the double-count trap in place for the next caller.

I considered restoring the clock as running when it was running at save time. I rejected it because recreation gives no guarantee that playback continues without a new play or ad-start callback. If it does continue without one, a stopped clock under-counts a little, while a clock restarted at restore time would count the recreation pause. Restoring startAdsTraked without restarting the clock still means a back press sends the ad end at the saved position instead of nothing at all.

Comments have to follow the behaviour:

- The header comment says three flags survive recreation.
- The key comment says startAdsTraked and trackStopped are not saved.
- The note on lastStartTimeInMillis says nothing about the restored, stopped state.
- The calculateSimulatedPosition description has to mention that it moves the span start.

I will update all four, plus the field comment on mDuration, to say what survives. The remark in onCreate about clearing adsShowed before the restore stays true, since the restore still runs after it.

Callers are unaffected. Utils starts the activity with an intent and the ad URL handling is untouched. The Robolectric test builds the activity with setup() and no saved state, so the restore branch is not entered there.

A test should pin down several cases. First, after a recreation with an open ad span, a back press sends trackAdEnd with the saved ad duration. Second, after a reported pause and recreation, a repeated onVideoPause sends no second pause. Third, a save taken mid-span followed by a pause in the same instance leaves mSimulatedPosition at the true elapsed value, not at double the time before the save. Fourth, a bundle holding only the three old keys restores those flags and leaves the new fields at 0 and false.

@@ -5,8 +5,9 @@
  * the flags startTraked, startAdsTraked, completeTraked and trackStopped. These flags decide
  * between play and resume events and keep stop, pause and complete events from repeating. When the
  * player gives no position, one is estimated from wall-clock time using lastStartTimeInMillis and
- * mSimulatedPosition, and that clock stops on every pause. Three of the flags survive recreation
- * through the saved instance state.
+ * mSimulatedPosition, and that clock stops on every pause. All four flags, the known durations and
+ * the estimated position survive recreation through the saved instance state, so a recreated
+ * screen neither repeats nor loses the events of the playback it replaces.
  */
 package com.ue.projects.radiomarca.activities;
 
@@ -77,19 +78,27 @@
     private boolean completeTraked = false;
 
     /**
-     * Bundle keys for the flags restored in onCreate; startAdsTraked and trackStopped are not
-     * among them.
+     * Bundle keys for the tracking state restored in onCreate. A key that is missing reads back as
+     * false or 0, the same value a fresh screen starts with.
      */
     private static final String KEY_ON_START_TRAKED = "key_on_start_traked";
     private static final String KEY_ON_COMPLETE_TRAKED = "key_on_complete_traked";
     private static final String KEY_ADS_SHOWED = "key_ads_showed";
+    private static final String KEY_ON_START_ADS_TRAKED = "key_on_start_ads_traked";
+    private static final String KEY_TRACK_STOPPED = "key_track_stopped";
+    private static final String KEY_DURATION = "key_duration";
+    private static final String KEY_ADS_DURATION = "key_ads_duration";
+    private static final String KEY_SIMULATED_POSITION = "key_simulated_position";
 
     /**
      * Estimated position in milliseconds; every play resets it to the player's position, and
-     * calculateSimulatedPosition advances it.
+     * calculateSimulatedPosition advances it. It is saved with the flags, so a recreated screen
+     * continues from the last estimate instead of from 0.
      */
     private long mSimulatedPosition;
-    protected long lastStartTimeInMillis; // start of the current playback span, 0 while paused
+    // Start of the current playback span, 0 while paused. A recreated screen starts with 0, and
+    // the next play or ad start opens a new span.
+    protected long lastStartTimeInMillis;
 
 
 
@@ -97,6 +106,8 @@
      * mDuration keeps the first non-zero duration. mAdsDuration is in milliseconds. adsShowed
      * turns true after an unskipped ad and labels later ads post-roll. trackStopped is true after
      * a pause or stop was reported and blocks another pause report until the next play.
+     * mDuration, adsShowed, mAdsDuration and trackStopped are kept across recreation; mPosition is
+     * not, since it is only ever set from the callback that receives it.
      */
     private long mDuration;
     private long mPosition;
@@ -111,9 +122,7 @@
         // Cleared before the restore so a fresh screen labels its first ad pre-roll.
         adsShowed = false;
         if (savedInstanceState != null) {
-            startTraked = savedInstanceState.getBoolean(KEY_ON_START_TRAKED);
-            completeTraked = savedInstanceState.getBoolean(KEY_ON_COMPLETE_TRAKED);
-            adsShowed = savedInstanceState.getBoolean(KEY_ADS_SHOWED);
+            restoreTrackingState(savedInstanceState);
         }
 
         Intent i = getIntent();
@@ -150,19 +159,50 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both save overloads write the same three flags.
+        // Both save overloads write the same tracking state.
+        saveTrackingState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        saveTrackingState(outState);
+        super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    /**
+     * Writes every value the callbacks below depend on. The estimate is brought up to date first,
+     * so a screen recreated in the middle of a span starts from where playback was rather than
+     * from where the span began. The clock itself is not saved, because the time spent recreating
+     * is not playback. Saving may run while playback goes on in this same instance, and it may run
+     * twice in a row, which calculateSimulatedPosition allows without counting time twice.
+     */
+    private void saveTrackingState(Bundle outState) {
         outState.putBoolean(KEY_ON_START_TRAKED, startTraked);
         outState.putBoolean(KEY_ON_COMPLETE_TRAKED, completeTraked);
         outState.putBoolean(KEY_ADS_SHOWED, adsShowed);
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        outState.putBoolean(KEY_ON_START_TRAKED, startTraked);
-        outState.putBoolean(KEY_ON_COMPLETE_TRAKED, completeTraked);
-        outState.putBoolean(KEY_ADS_SHOWED, adsShowed);
-        super.onSaveInstanceState(outState, outPersistentState);
+        outState.putBoolean(KEY_ON_START_ADS_TRAKED, startAdsTraked);
+        outState.putBoolean(KEY_TRACK_STOPPED, trackStopped);
+        outState.putLong(KEY_DURATION, mDuration);
+        outState.putLong(KEY_ADS_DURATION, mAdsDuration);
+        outState.putLong(KEY_SIMULATED_POSITION, calculateSimulatedPosition());
+    }
+
+    /**
+     * Reads back what saveTrackingState wrote. The clock stays stopped until the next onVideoPlay
+     * or onAdsStart, so an open ad or content span can still be closed by onBackPressed with the
+     * saved durations and position.
+     */
+    private void restoreTrackingState(Bundle savedInstanceState) {
+        startTraked = savedInstanceState.getBoolean(KEY_ON_START_TRAKED);
+        completeTraked = savedInstanceState.getBoolean(KEY_ON_COMPLETE_TRAKED);
+        adsShowed = savedInstanceState.getBoolean(KEY_ADS_SHOWED);
+        startAdsTraked = savedInstanceState.getBoolean(KEY_ON_START_ADS_TRAKED);
+        trackStopped = savedInstanceState.getBoolean(KEY_TRACK_STOPPED);
+        mDuration = savedInstanceState.getLong(KEY_DURATION);
+        mAdsDuration = savedInstanceState.getLong(KEY_ADS_DURATION);
+        mSimulatedPosition = savedInstanceState.getLong(KEY_SIMULATED_POSITION);
+        lastStartTimeInMillis = 0l;
     }
 
     @Override
@@ -196,13 +236,16 @@
 
     /**
      * Adds the time since lastStartTimeInMillis to the estimate, e.g. a position of 10000 ms with
-     * a span started 3000 ms ago returns 13000. A zero start time means paused, and the value is
-     * returned unchanged.
+     * a span started 3000 ms ago returns 13000. The span start then moves to now, so an immediate
+     * second call also returns 13000 instead of counting the same 3000 ms again. A zero start time
+     * means paused, and the value is returned unchanged.
      */
     private long calculateSimulatedPosition() {
 
         if (lastStartTimeInMillis != 0) {
-            mSimulatedPosition += (Calendar.getInstance().getTimeInMillis() - lastStartTimeInMillis);
+            long now = Calendar.getInstance().getTimeInMillis();
+            mSimulatedPosition += (now - lastStartTimeInMillis);
+            lastStartTimeInMillis = now;
         }
 
         return mSimulatedPosition;
